The draw panel lets a player tap a card to mark it for replacement at any moment. During the first betting round, between hands, or before any round has been reported, a tap still sends a card selection to the server. In the last case it even names table 0. Also, while discarded cards are sliding out, the cards still on screen keep their old positions, so a tap can name the wrong card. Cards should only be tappable during the three draw rounds, and never while a discard is waiting for the row to be rebuilt.

Right now every CardView that drawCards builds gets a click listener. The listener sends SelectCardRequest.create(tableId, index) through the stored sender, and it never checks anything. updateRoundNameAndVisibility already turns the game status into a round name. PRE_FLOP is the first betting round, and FLOP, TURN and RIVER are the first, second and third draw. Every other status blanks the name. So the controller already knows when a draw is under way. It just never uses that to decide whether a tap means anything.

A second, narrower gap sits in discardSelectedCards. It removes the range from myCards at once and starts a 300 ms slide and fade on the views from `from` to `to`. The redraw is posted for 300 ms later. During that window, every view in the row still holds the index it had when it was drawn, but myCards has already shrunk.

Take five cards, with start 1 and count 2. from is 1 and to is 3, and cards 1 and 2 are removed. The view at child index 3 still sends index 3 on a tap. In the new hand, that card sits at index 1. Under the new lines, every view in the row is disabled as soon as the discard begins. The rebuilt row then enables its views again if a draw round is still on.

For the round check, I keep a boolean selectionEnabled next to tableId and set it in the same switch that picks the round name. FLOP, TURN and RIVER set it true. PRE_FLOP and the default case set it false. A panel hidden because the variant is not a draw game, or because the player is a spectator, also sets it false. Where table information is missing, the method already keeps the previous table id and round name, so the flag keeps its previous value too. That branch returns before the switch, and its comment says so. Until the first visible call with a draw status, the flag stays false. That removes the case where a tap sent table id 0.

I enforce both conditions with View.setEnabled rather than a check inside the lambda. A disabled view still takes the touch, but it never performs its click, so the listener simply doesn't fire. A second boolean, discardPending, marks the time between discardSelectedCards and the next drawCards. A helper applies selectionEnabled && !discardPending to every child of myCardsContainer. updateRoundNameAndVisibility calls it after each change of the flag, and discardSelectedCards calls it right after setting discardPending. Without discardPending, a status update arriving during the animation would turn the stale views back on.

drawCards clears discardPending once it has emptied the row, and gives each new CardView setEnabled(selectionEnabled). The new views match myCards again, so only the round matters. If setMyCards or resetMyCards redraws during the animation, the pending flag is cleared early. That is correct, because the row is rebuilt from the current hand. The delayed drawCards still runs afterwards and just rebuilds the same row.

The simpler option would be to drop the listener entirely outside draw rounds. But drawCards would then need the status every time it runs, and a round change would force a full redraw. Toggling the enabled state of existing children is cheaper and leaves the redraw rules in the header comment alone. I also considered remembering the status instead of a boolean. Only the yes-or-no answer is ever used, so a boolean is enough.

A caller will notice one change. A tap during PRE_FLOP, after the hand, or before the first visible round update now sends nothing, where today it sends a SelectCardRequest. A tap in FLOP, TURN or RIVER sends exactly what it does today, for example SelectCardRequest.create(tableId, 2) for the third card. Nothing is sent to the server in any new form, and none of the public method signatures change. The header comment says a tap sends the request once updateRoundNameAndVisibility has run. That is no longer the whole truth, so I rewrite it to say taps work only after a visible call that saw a draw round, and are off during a discard's animation. I also extend the switch comment to say which statuses allow marking.

A test should pin down several behaviours. After a PRE_FLOP update, every card view is disabled. After FLOP, TURN or RIVER they are all enabled. Switching from TURN to a non-draw variant disables them. An update with null table information leaves them as they were. Right after discardSelectedCards, every child is disabled even in a draw round. A status update during the animation keeps them disabled. Once the posted redraw runs, the new views are enabled again if the round allows it.

GameStatus.getByValue might return null for an unknown value. The switch would already fail on that today, and I leave that as it is rather than widen the task.

@@ -1,9 +1,10 @@
 /*
  * myCards holds the hand as last given, and drawCards rebuilds every CardView from it, so every
  * change to the list is followed by a redraw. Each card's tap sends a SelectCardRequest with the
- * card's position and the table id stored by updateRoundNameAndVisibility, so that method must
- * have run for a tap to name the right table. discardSelectedCards removes cards from myCards at
- * once but lets their views slide out and fade for 300 ms before the redraw. initView must come
+ * card's position and the table id stored by updateRoundNameAndVisibility, and only while the
+ * last visible call of that method saw a draw round, so it must have run for a tap to do anything.
+ * discardSelectedCards removes cards from myCards at once but lets their views slide out and fade
+ * for 300 ms before the redraw, and all card taps stay off until that redraw. initView must come
  * first, since the other methods use the views and the sender it stores.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -48,6 +49,16 @@
      * taps send it.
      */
     private int tableId;
+    /**
+     * True while the game status names a draw round (FLOP, TURN or RIVER); only then can a card
+     * be tapped. False until a visible updateRoundNameAndVisibility reads a draw round.
+     */
+    private boolean selectionEnabled;
+    /**
+     * True from discardSelectedCards until the next drawCards: the views still on screen no
+     * longer match myCards by index, so their taps stay off.
+     */
+    private boolean discardPending;
 
     public void initView(View rootView, UIMessageSender uiMessageSender) {
         drawContainer = rootView.findViewById(R.id.drawGameContainer);
@@ -83,32 +94,45 @@
         // panel.
         boolean visible = PokerUtil.isDrawGame(tableData.getVariant()) && tableData.getMyData() != null;
         drawContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Without table information, the table id and the round name keep their previous values.
-        if (!visible || tableData.getTableInformation() == null) {
+        // A hidden panel takes no taps.
+        if (!visible) {
+            selectionEnabled = false;
+            updateCardsEnabled();
+            return;
+        }
+        // Without table information, the table id, the round name and whether cards can be tapped
+        // keep their previous values.
+        if (tableData.getTableInformation() == null) {
             return;
         }
         tableId = tableData.getTableInformation().getId();
         GameStatus status = GameStatus.getByValue(tableData.getTableInformation().getStatus());
         // The board statuses are reused for draw rounds: PRE_FLOP is the first betting round, and
         // FLOP, TURN and RIVER are the first, second and third draw; any other status blanks the
-        // name.
+        // name. Only the three draws let cards be marked.
         switch (status) {
             case PRE_FLOP:
                 roundNameTextView.setText(R.string.draw_round_first_bet);
+                selectionEnabled = false;
                 break;
             case FLOP:
                 roundNameTextView.setText(R.string.draw_round_first_draw);
+                selectionEnabled = true;
                 break;
             case TURN:
                 roundNameTextView.setText(R.string.draw_round_second_draw);
+                selectionEnabled = true;
                 break;
             case RIVER:
                 roundNameTextView.setText(R.string.draw_round_third_draw);
+                selectionEnabled = true;
                 break;
             default:
                 roundNameTextView.setText("");
-                break;
-        }
+                selectionEnabled = false;
+                break;
+        }
+        updateCardsEnabled();
     }
 
     public void resetMyCards(UIMessageSender uiMessageSender) {
@@ -125,6 +149,9 @@
         // 4 and to 5, so one card is removed; a negative count removes nothing.
         int from = Math.max(0, Math.min(start, myCards.size()));
         int to = Math.min(myCards.size(), from + Math.max(0, count));
+        // Until the redraw, the views keep their old indices, so no card in the row can be tapped.
+        discardPending = true;
+        updateCardsEnabled();
         for (int i = from; i < to; i++) {
             // Views are matched by index, which relies on the row holding one child per card, in
             // myCards order, as drawCards builds it.
@@ -148,6 +175,8 @@
             return;
         }
         myCardsContainer.removeAllViews();
+        // The new views match myCards again, so only the round decides whether they can be tapped.
+        discardPending = false;
         int width = myCardsContainer.getResources().getDimensionPixelSize(R.dimen.table_card_width);
         int height = myCardsContainer.getResources().getDimensionPixelSize(R.dimen.table_card_height);
         for (CardData card : myCards) {
@@ -156,7 +185,22 @@
             // a tap marks the card to replace, or unmarks it
             int index = myCardsContainer.getChildCount();
             cardView.setOnClickListener(v -> uiMessageSender.sendMessage(SelectCardRequest.create(tableId, index)));
+            cardView.setEnabled(selectionEnabled);
             myCardsContainer.addView(cardView, new LinearLayout.LayoutParams(width, height));
         }
     }
+
+    /**
+     * Turns the taps of the cards on screen on or off: on only in a draw round and while no
+     * discard waits for its redraw.
+     */
+    private void updateCardsEnabled() {
+        if (myCardsContainer == null) {
+            return;
+        }
+        boolean enabled = selectionEnabled && !discardPending;
+        for (int i = 0; i < myCardsContainer.getChildCount(); i++) {
+            myCardsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
